The shared-launch test class only puts its shared state back after each test. Nothing resets it before the first test, so whichever test JUnit happens to run first sees whatever the launch left in the sound list, the per-tick budgets and the config. The ambience test also restores the camera only on its last line, so any earlier failure leaves it unset. On top of that, the 16-block skip is only checked indirectly. Every test, including the first, should start from the same known state, and the distance cut-off should be asserted on its own.

The class shares one launch across all its tests and relies on an @AfterEach method, defaults(), to put state back. That method reloads the configs, which restores the CatalystConfig flags. It then ticks the host, which clears the sound budget and the goggles cache, and finally clears LEVEL.sounds. Several tests depend on this. The gate-off test says its client list "starts empty because defaults() cleared it", and the ambience test asserts absolute sizes of LEVEL.sounds.

The weakness is that an after-each hook never runs before the first test. JUnit's default method order is deterministic but deliberately not the source order, so any of these tests may run first. If it is serverSoundsAndSoundsWithTheGateOffAreNotGated, its claim about an empty list is simply false. Suppose the launch left N entries in LEVEL.sounds. The assertion then compares 20 with 20 + N. The ambience test would likewise see 1 + N where it expects 1. The same goes for per-tick state: a budget partly spent during the launch would make the first dedup or crackle test count wrong. The comment's promise only holds for tests two onward.

The camera has a similar hole. The ambience test sets mc.cameraEntity to null, and its last line restores it "for later tests". Because that restore is ordinary code at the end of the body, any assertion failure before it skips it. The guard then fails in exactly the case it exists for. The accompanying comment already notes that reloadConfigs does not restore the camera, which is why the test does it by hand.

My fix is to move the whole reset into one static method, reset(). It runs once at the end of the @BeforeAll launch and again from defaults() after each test. The camera restore moves into that method, next to the config reload and tick. The method sets mc.cameraEntity back to mc.player, the same assignment the test makes today, so the state a passing test leaves behind is unchanged. I keep LEVEL.sounds.clear() as the last step, with its existing comment, so that nothing reset() does beforehand can leave sounds behind.

I considered turning defaults() into a @BeforeEach instead. That would also cover the first test. But it would leave the last test's flags, camera and sounds in place after the class finishes, and the static LEVEL probably lives on in the same JVM for other classes. Calling the reset both after the launch and after each test keeps today's clean-up-after behaviour and adds the missing clean start. A try/finally inside the ambience test would fix the camera but not the first-test problem. The single shared reset covers both.

The ambience test also gets a sharper check. Its comment says a position 16 blocks out is skipped, but no assertion follows that play. The skip is only caught later, when the camera-less play at x(1) asserts a size of 1. If the 16-block sound leaked, that later assertion would fail and point at the camera case rather than the distance case. An assertEquals(1, LEVEL.sounds.size()) straight after the x(16) play pins the cut-off at the step the comment describes. With the gate working as described, the list goes 1 after x(15), 1 after x(16), 1 after the camera-less x(1), then 2 once the early exit is off. Those are the same totals as today, now with the distance step checked on its own. Removing the end-of-test camera restore is safe because reset() now does it after every test, whether the test passes or fails.

The comments need to follow. The class header says defaults() puts the flags and LEVEL back after each test. It should now say that reset() does so once after the launch and after each test, and that it restores the camera too. The gate-off test's remark about defaults() clearing the list should name reset(), which is now also what guarantees the empty list when that test runs first. No public names change. defaults() stays as the @AfterEach hook and simply delegates. reset() is static because @BeforeAll methods are static here and host is a static field.

@@ -2,9 +2,10 @@
  * Exercises per-tick client gates against one launch shared by the whole class. The gates covered
  * are Create sound entries cut within a tick, goggle checks cached per player, crafter redstone
  * polled at an interval, ambience skipped without a camera or far away, and the public
- * CatalystRuntime calls. Tests switch static CatalystConfig flags and add to the shared LEVEL, so
- * defaults() puts both back after each test. host.tick() is the boundary that clears per-tick
- * state, and several tests call it mid-way to show that reset.
+ * CatalystRuntime calls. Tests switch static CatalystConfig flags, add to the shared LEVEL and may
+ * clear the camera, so reset() puts all of them back once right after the launch, so the first
+ * test starts as clean as the rest, and again after each test. host.tick() is the boundary that
+ * clears per-tick state, and several tests call it mid-way to show that reset.
  */
 package sh.rsap.catalyst;
 
@@ -48,16 +49,30 @@
     @BeforeAll
     static void launch() throws Exception {
         host = Launch.start(gameDir);
+        // No test has run yet, so defaults() has not either; reset here so the first test, in
+        // whatever order JUnit picks, does not see what the launch left behind.
+        reset();
     }
 
     @AfterEach
     void defaults() throws Exception {
+        reset();
+    }
+
+    /**
+     * Puts back the shared state tests change. Runs once after the launch and then after each test.
+     */
+    static void reset() throws Exception {
         // Reloading the config file restores the CatalystConfig fields tests switch off, such as
         // soundGate or gogglesCache.
         host.reloadConfigs();
         // A tick then clears per-tick state, such as the sound budget and the goggles cache,
         // before the next test starts.
         host.tick();
+        // Launch sets the camera only once per class and reloadConfigs does not restore it, so it
+        // is put back here, even when a test that cleared it failed before it could do so itself.
+        Minecraft mc = Minecraft.getInstance();
+        mc.cameraEntity = mc.player;
         // Cleared last so that counts like the 20 in the gate-off test start from an empty list.
         LEVEL.sounds.clear();
     }
@@ -88,7 +103,7 @@
         for (int i = 0; i < 20; i++) press.playAt(server, 0, 0, 0, 1f, 1f, false);
         assertEquals(20, server.sounds.size());
         // With the gate off the client level also keeps all 20; its list starts empty because
-        // defaults() cleared it.
+        // reset() cleared it.
         CatalystConfig.soundGate = false;
         for (int i = 0; i < 20; i++) press.playAt(LEVEL, 0, 0, 0, 1f, 1f, false);
         assertEquals(20, LEVEL.sounds.size());
@@ -157,6 +172,7 @@
         SoundScapes.play(SoundScapes.AmbienceGroup.KINETIC, x(15), 1f);
         assertEquals(1, LEVEL.sounds.size());
         SoundScapes.play(SoundScapes.AmbienceGroup.KINETIC, x(16), 1f);
+        assertEquals(1, LEVEL.sounds.size());
         // Without a camera, even a sound one block away is skipped.
         mc.cameraEntity = null;
         SoundScapes.play(SoundScapes.AmbienceGroup.KINETIC, x(1), 1f);
@@ -166,9 +182,6 @@
         CatalystConfig.soundScapesEarlyExit = false;
         SoundScapes.play(SoundScapes.AmbienceGroup.KINETIC, x(1), 1f);
         assertEquals(2, LEVEL.sounds.size());
-        // Launch sets the camera only once per class and reloadConfigs does not restore it, so it
-        // is put back here for later tests.
-        mc.cameraEntity = mc.player;
     }
 
     @Test
